In delete mode, a play-time row is meant to behave as one checkbox, but its parts disagree. On rows bound from scratch while the mode is on, tapping the icon does nothing. Tapping elsewhere flips the check mark but leaves the row highlight stale until the next bind. Screen readers are never told that the row can be checked. Make the whole row, including icon and check mark, a single target whose highlight follows each tap. Accessibility services should see one checkable element, with no long-press action in delete mode. Normal mode taps must stay as they are.

The delete-mode behaviour of a row is spread over several views: the root highlight, the check mark, the detail button and the icon. Each of them gets its state near the top of `bind`, and a bind without a payload then goes on to set content and listeners. The trouble comes from that order, and from tap handling that updates only one of those views.

The icon is the clearest fault. `bind` sets `isClickable` and `isEnabled` on it to `!isDeleteMode`, so in delete mode both become false. A full bind then calls `setIcon`, which calls `setOnClickListener` for removed and uninstalled items and for ordinary ones alike. On Android, `setOnClickListener` makes the view clickable as a side effect, even when the listener is null. The icon ends up clickable but disabled, and the platform lets such a view consume the touch without acting on it.

Take an installed game whose row is fully bound while `isDeleteMode` is true, as happens when it scrolls into view. Today `isClickable` goes to false, then back to true inside `setIcon`, while `isEnabled` stays false. A tap on the icon is swallowed, and the package is never reported. If the same row was already on screen and got a payload rebind instead, the code returns before `setIcon`, `isClickable` stays false, and the same tap reaches the row. Two identical-looking rows therefore respond differently.

I could repair this by repeating the two icon assignments after `setIcon`, but that keeps two copies that have to agree. It is clearer to split the work in two. `bindContent` does what only a full bind needs, and `bindDeleteMode` does everything that depends on the mode. `bind` calls the first only when there is no payload, and always calls the second last. Nothing in the content step can then undo mode state, and the payload path still does the same kind of work as before.

With that order, the example row has its listener set first, which turns `isClickable` on, and then `bindDeleteMode` turns it off. The tap falls through to the root listener, which checks the row and reports the package. In normal mode the last step sets both flags to true, which is where a full bind leaves them today. The placeholder icon of a removed item therefore still absorbs a tap outside delete mode, and the comment in `setIcon` has to say that this applies only there.

The second fault is the highlight. The root's `isSelected` is computed in `bind` from `isSelectedItem`, but the tap listener only calls `checkBox.toggle()` and reports the package name. Say a row starts unselected in delete mode: `isChecked` is false and `isSelected` is false. After one tap today, `isChecked` is true while `isSelected` is still false, and it stays that way until something rebinds the row. The host probably does rebind in some cases, but the row should not depend on that to look right.

I route both the bind and the taps through one helper, `setRowChecked`, which writes the check mark and the highlight together. After the same tap, both values are true, and a second tap takes both back to false. The package name is still reported after the check mark changes, so the order that the callback observes is unchanged.

I considered reading `isSelectedItem` again after reporting the tap, since the selection belongs to the host. That only works if the host updates its selection synchronously inside `onClickDeletableItem`, and nothing in the contract of these callbacks promises it. A host that updates later would make the row flicker back to its old state. Flipping the row locally, and letting the next bind read the host's answer, keeps today's behaviour for the check mark and extends it to the highlight.

The long press needs some care. It runs from normal mode: it invokes `onLongClick`, checks the row and reports it. The callback probably switches delete mode on, but the binder does not enforce that. `setRowChecked` therefore highlights the root only when `isDeleteMode` is true at that moment. If the callback turned the mode on, the pressed row is highlighted at once. If it did not, the check mark still flips as it does today, and no highlight appears in normal mode.

The check mark view raises a similar question about touches. A `CheckBox` is clickable by default, and a direct tap on a clickable one flips it without running the root listener, so the package would not be reported. The layout may already turn that off, which still has to be checked. I make the check mark neither clickable nor focusable in `setRootView`, so the result no longer depends on the layout. Programmatic changes to `isChecked` are not affected by this.

For screen readers, the root is currently an ordinary clickable view, and nothing in its setup says that it carries a checked state. I attach an accessibility delegate to it that, while `isDeleteMode` is true, describes it as a `CheckBox`, marks it checkable and passes on the check mark's state. I also take the check mark out of the accessibility tree, because otherwise the same state could be read twice. The delegate also withdraws the long-click action in delete mode, since the long-click listener returns false there. No new strings are needed, because the platform already announces checkable nodes.

The delegate reads `isDeleteMode` and `checkBox.isChecked` whenever a service asks, not when it is created. That matters because a payload rebind does not run `setRootView`, yet it is a path on which the mode can change. A node requested after the switch therefore describes the right mode. In normal mode the delegate leaves the default node untouched, long-click action included. `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions keep the one that was there before; that is worth confirming against the version in use.

`PlayTimeFragment` creates the binder with a plain constructor call and configures it in an `apply` block. The constructor and the public properties keep their names, types and defaults, so that code needs no change. The only differences a host could notice are the intended ones: icon taps now arrive as `onClickDeletableItem` on fully bound rows too, and the highlight changes without waiting for a bind.

A test should fully bind an installed item and a removed item with `isDeleteMode` true, and assert that the icon is neither clickable nor enabled. It should then click the root twice and check that `isChecked` and `isSelected` agree each time, and that each click reports the package once. A long press with a callback that sets the mode, and one with a callback that does not, pins down the highlight rule. Finally, a node created from the root should be checkable only in delete mode, and should offer a long click only outside it.

@@ -5,11 +5,13 @@
  * checkbox row that reports package names through onClickDeletableItem. The selection itself lives
  * outside this class and is read per package through isSelectedItem. A rebind that carries a
  * payload refreshes only the views that depend on delete mode, while a full bind also sets content
- * and listeners.
+ * and listeners. In delete mode the whole row is one checkbox: taps on the icon or the check mark
+ * count as taps on the row, and accessibility services see a single checkable element.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.playtime
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Read at bind time and also inside the click listeners at the moment of each tap, so a change
-     * affects the next click even before a rebind.
+     * Read at bind time, inside the click listeners at the moment of each tap and whenever an
+     * accessibility service inspects a row, so a change affects the next click even before a
+     * rebind.
      */
     var isDeleteMode: Boolean = false
     var onClickGame: ((GameItem, View) -> Unit)? = null
@@ -44,7 +47,8 @@
     var onLongClick: (() -> Unit)? = null
     var onClickDeletableItem: ((String) -> Unit)? = null
     /**
-     * Returns whether a package is selected; when unset, every row binds as unselected.
+     * Returns whether a package is selected; when unset, every row binds as unselected. It is read
+     * only at bind time: a tap flips the check mark and highlight of its row without asking again.
      */
     var isSelectedItem: ((String) -> Boolean)? = null
 
@@ -61,22 +65,30 @@
     private var isShowingAnimationShown: Boolean = false
 
     override fun bind(viewHolder: ViewHolder, item: GameItem) {
-        val packageName = item.packageName
-        val isSelected = isSelectedItem?.invoke(packageName) ?: false
-
-        val root = viewHolder.root.apply {
-            // A selected package is highlighted only in delete mode.
-            this.isSelected = this@PlayTimeCardViewBinder.isDeleteMode && isSelected
-        }
-
-        val checkBox = viewHolder.get<CheckBox>(R.id.check_box).apply {
-            showCheckBoxAnimation(this)
-            isChecked = this@PlayTimeCardViewBinder.isDeleteMode && isSelected
-            visibility =
-                if (this@PlayTimeCardViewBinder.isDeleteMode) View.VISIBLE else View.GONE
-        }
-
-        val detailButton = viewHolder.get<Button>(R.id.detail_button).apply {
+        // A payload rebind needs only the delete-mode state, so content, images and listeners from
+        // the last full bind stay in place.
+        if (!viewHolder.hasPayload()) {
+            bindContent(viewHolder, item)
+        }
+
+        // Runs last because setting a click listener makes a view clickable again, which would
+        // undo the icon state of delete mode.
+        bindDeleteMode(viewHolder, item)
+    }
+
+    /**
+     * Applies everything that depends on delete mode and on the selection. Runs on every bind,
+     * with or without a payload.
+     */
+    private fun bindDeleteMode(viewHolder: ViewHolder, item: GameItem) {
+        val isSelected = isSelectedItem?.invoke(item.packageName) ?: false
+
+        val checkBox = viewHolder.get<CheckBox>(R.id.check_box)
+        showCheckBoxAnimation(checkBox)
+        setRowChecked(viewHolder.root, checkBox, isDeleteMode && isSelected)
+        checkBox.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+
+        viewHolder.get<Button>(R.id.detail_button).apply {
             // && binds tighter than ||, so the button hides when the item is neither a game nor a
             // URL item, or in delete mode; a URL item in normal mode shows it.
             visibility =
@@ -87,22 +99,24 @@
                 }
         }
 
-        val icon = viewHolder.get<ImageView>(R.id.icon).apply {
+        // A clickable view consumes touches even when it is disabled, so both flags go off in
+        // delete mode to let a tap on the icon reach the row.
+        viewHolder.get<ImageView>(R.id.icon).apply {
             isClickable = !this@PlayTimeCardViewBinder.isDeleteMode
             isEnabled = !this@PlayTimeCardViewBinder.isDeleteMode
         }
-
-        // A payload rebind needs only the delete-mode views above, so content, images and
-        // listeners from the last full bind stay in place.
-        if (viewHolder.hasPayload()) {
-            return
-        }
-
-        setIcon(icon, item)
+    }
+
+    /**
+     * Sets the texts, images and listeners of the row. None of them depends on the mode at bind
+     * time; the listeners read it when they fire.
+     */
+    private fun bindContent(viewHolder: ViewHolder, item: GameItem) {
+        setIcon(viewHolder.get<ImageView>(R.id.icon), item)
         setPlayTimeInformation(viewHolder, item)
-        setRootView(root, checkBox, item)
-
-        detailButton.setOnClickListener {
+        setRootView(viewHolder.root, viewHolder.get<CheckBox>(R.id.check_box), item)
+
+        viewHolder.get<Button>(R.id.detail_button).setOnClickListener {
             onClickDetail?.invoke(item)
         }
 
@@ -134,6 +148,15 @@
                 text = GameGenreUtil.getGenreName(context, item.genre)
             }
         }
+    }
+
+    /**
+     * Keeps the check mark and the row highlight in step. The highlight appears only in delete
+     * mode, so a long press whose callback leaves the mode off does not highlight the row.
+     */
+    private fun setRowChecked(root: View, checkBox: CheckBox, isChecked: Boolean) {
+        checkBox.isChecked = isChecked
+        root.isSelected = isDeleteMode && isChecked
     }
 
     /**
@@ -163,7 +186,7 @@
         item: GameItem,
     ) {
         // Removed or uninstalled items get the placeholder with no click listener and no ripple
-        // foreground, so tapping the icon does nothing.
+        // foreground, so tapping the icon does nothing outside delete mode.
         if (item.isRemoved() || item.isUninstalled()) {
             icon.run {
                 setImageResource(R.drawable.ic_deleted_game)
@@ -225,14 +248,55 @@
         }
     }
 
+    /**
+     * Flips the row first and then reports the package name, so the host is called with the row
+     * already showing its new state.
+     */
+    private fun toggleRow(root: View, checkBox: CheckBox, packageName: String) {
+        setRowChecked(root, checkBox, !checkBox.isChecked)
+        onClickDeletableItem?.invoke(packageName)
+    }
+
+    /**
+     * Describes the row as a checkbox while delete mode is on and leaves it untouched otherwise.
+     * Mode and checked state are read on each request, so a payload rebind needs no new delegate.
+     */
+    private inner class DeletableRowAccessibilityDelegate(
+        private val checkBox: CheckBox,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isDeleteMode) {
+                return
+            }
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // The long-click listener ignores the press in delete mode, so it is not offered.
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
     private fun setRootView(root: View, checkBox: CheckBox, item: GameItem) {
         val packageName = item.packageName
-        // In delete mode a tap flips the checkbox and reports the package name; otherwise the item
-        // and the tapped view go to onClickGame.
+
+        // The row is the only target: the check mark just shows the state, so it takes no touches
+        // or focus of its own and is not announced separately.
+        checkBox.run {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        root.setAccessibilityDelegate(DeletableRowAccessibilityDelegate(checkBox))
+
+        // In delete mode a tap flips the check mark and highlight and reports the package name;
+        // otherwise the item and the tapped view go to onClickGame.
         root.setOnClickListener { view ->
             if (isDeleteMode) {
-                checkBox.toggle()
-                onClickDeletableItem?.invoke(packageName)
+                toggleRow(root, checkBox, packageName)
             } else {
                 onClickGame?.invoke(item, view)
             }
@@ -245,8 +309,7 @@
             root.setOnLongClickListener {
                 if (!isDeleteMode) {
                     callback.invoke()
-                    checkBox.toggle()
-                    onClickDeletableItem?.invoke(packageName)
+                    toggleRow(root, checkBox, packageName)
                     true
                 } else {
                     false
